Price text drops the sen and cannot be read back. An amount of 15000.5 always shows as "Rp. 15.000", and nothing turns such text into a number again, so a price placed in an input field is lost as an amount.

Callers should be able to ask for the sen ("Rp. 15.000,50"), fill an input field with a price, or leave it empty when there is no amount, and get the amount back from price text, whether formatted or typed by hand. Text that is not a price must give null, not a guess. Existing calls keep today's output.

The need shows in the last line of formatRupiah. The amount is formatted with ';' as the decimal separator, the result is split on that character, and only the first piece survives. Its comment says so openly: 15000.5 gives "Rp. 15.000" with nothing after it. That suits a price label, but the function offers no other choice, and formatPrice in StringUtils simply passes its value through, so its callers have no choice either.

The second half of the gap is the way back. toEditable turns any string into field content, so a formatted price can go into an input field today, but once there it is just characters. A screen that wants the amount has to strip "Rp. " and the dots itself. Doing that by hand is easy to get wrong, because the dot here groups thousands while toDouble reads it as a decimal point: "15.000" passed straight to toDouble is 15.0.

The two halves belong together. A field that shows 15000.5 without its sen can only ever return 15000.0, so reading back is worth little unless the text can carry the fraction. I therefore want one formatter that can keep the sen, one parser that understands exactly that text, and a small helper that fills a field with the form the parser can restore.

For the formatter I keep the Indonesian currency instance rather than writing a pattern of my own. A fixed pattern would be tidier, but the instance decides where the prefix and the minus go and how many places it rounds to before the cut, and existing callers depend on that result. For example, the special routes handler passes pricePublishBeforeDiscount to formatPrice and must see the same text as before. So the sen become an optional argument that is off by default, and the default path still formats and cuts at the same character. I add JvmOverloads so that the shorter signature also remains for any Java caller.

The comma needs care. The present line ends by replacing every comma with a dot, which probably covers platforms where the grouping mark for money is taken from the phone's locale and not from groupingSeparator. If I merely switched the decimal separator to a comma, that replacement would turn "15.000,50" into "15.000.50". Keeping ';' as an internal splitter solves it: I take the whole part, replace commas there only, and then join the sen with a comma of my own. Since the character is now used in three spots, it gets a name.

When sen are wanted I fix the fraction at two places, so half a rupiah reads ",50" and not ",5", whatever the locale instance defaults to. An amount without sen stays short: 15000.0 formats internally to a whole part and "00", and since no digit there is above zero the result is "Rp. 15.000". Rounding settles itself in the same step, because 15000.999 becomes 15.001 with "00" behind it and so reads "Rp. 15.001". The check looks at digit values rather than comparing with "00", because DecimalFormatSymbols() follows the phone's locale and may bring digits other than 0 to 9.

For the parser I considered DecimalFormat.parse, as the formatter is already at hand. It stops at the first character it does not understand and returns what it has so far, so "15.000 abc" would count as a price. It also does not insist on groups of three. A pattern that must match the whole text is stricter and easier to reason about. It takes an optional minus, an optional "Rp" with or without its dot, spaces including the non-breaking kind, then the whole part, then up to two digits after a comma.

The whole part is either plain digits or dots in proper groups of three. That rule is what keeps the parser from guessing. "15000" and "15.000" both give 15000.0, while "15.5" gives null, since it could be meant as fifteen and a half or be a half-typed thousand. The same goes for "15000.50", which follows the English convention. A wrong price is worse than an unanswered one, and null lets the caller show its own message.

Taking 15000.5 as the example: under the present lines formatPrice returns "Rp. 15.000" and the half is gone. Under the new lines the same call still returns "Rp. 15.000"; with withSen set it returns "Rp. 15.000,50". Feeding that to parsePrice matches with whole "15.000" and sen "50", builds "15000.50" and gives 15000.5. "Rp. 15.000" gives 15000.0, and "gratis" gives null.

A missing amount is treated differently in the two directions. formatPrice shows null as the text for zero, and I leave that alone because labels get it today. In an input field, though, "Rp. 0" would look like a value somebody entered, so the field helper turns null into an empty Editable through the existing toEditable. parsePrice accepts a CharSequence, so the Editable from a field can be passed as it is, and an empty field gives null again. Null therefore survives the trip as null.

Some limits remain. Amounts finer than a sen are rounded, so the trip is exact only to two places. The parser accepts both the plain hyphen and the typographic minus at the front, but a platform that writes negative money in some other form, such as brackets, would get null. Negative prices are probably rare enough here that I prefer null to a looser pattern. Foreign digits are mapped to 0 to 9 before matching, since the formatter may write them.

A test should first pin the default output for 15000.5, 15000.0 and null, as that must not move. Then it should check the sen form for 15000.5 and for a whole amount, and the trip there and back for a value above a million so that two groups occur. The refusals deserve cases too: "15.5", "15.000,505", an empty string and "Rp." alone all have to give null. One run with a default locale that has its own digits would confirm the mapping. The field helper needs a device or an Android test environment because of Editable; the rest probably runs as plain unit tests.

@@ -6,21 +6,60 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-fun Double.formatRupiah(): String {
+// Stands between the whole rupiah and the sen while a price is put together; it is never shown.
+private const val SEN_SPLITTER = ';'
+
+// Price text as a whole: minus, "Rp", digits either plain or in groups of three, sen after a comma.
+private val PRICE_TEXT = Regex(
+    """([-\u2212]?)\s*(?:Rp\.?)?[\s\u00A0]*(\d{1,3}(?:\.\d{3})+|\d+)(?:,(\d{1,2}))?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * The amount as price text, e.g. "Rp. 15.000".
+ *
+ * The sen are cut off unless [withSen] is set. Then they follow a comma, "Rp. 15.000,50", and are
+ * still left out for an amount that has none.
+ */
+@JvmOverloads
+fun Double.formatRupiah(withSen: Boolean = false): String {
     // The cast relies on the currency instance for Indonesian locale being a DecimalFormat.
     val kursIndonesia = (NumberFormat.getCurrencyInstance(Locale("id", "ID"))) as DecimalFormat
     val formatRp = DecimalFormatSymbols().apply {
         currencySymbol = "Rp. "
-        // ';' is used as the decimal separator only so the fraction can be split off below; for
-        // example 15000.5 gives "Rp. 15.000" with nothing after it.
-        monetaryDecimalSeparator = ';'
+        // The splitter is the decimal separator only so the sen can be split off below; for
+        // example 15000.5 gives "Rp. 15.000" with nothing after it, or ",50" if sen are wanted.
+        monetaryDecimalSeparator = SEN_SPLITTER
         groupingSeparator = '.'
     }
     // Setting these symbols replaces the locale's own symbols, so the custom prefix and separators
     // are the ones that take effect.
     kursIndonesia.decimalFormatSymbols = formatRp
-    // The decimal part is cut off at the ';' separator
-    return kursIndonesia.format(this).split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].replace(",",".")
+    if (withSen) {
+        // Always two places, so that half a rupiah reads ",50" and not ",5".
+        kursIndonesia.minimumFractionDigits = 2
+        kursIndonesia.maximumFractionDigits = 2
+    }
+    val price = kursIndonesia.format(this)
+    // A comma in the whole part can only be a grouping mark, so it becomes a dot there.
+    val whole = price.substringBefore(SEN_SPLITTER).replace(",", ".")
+    val sen = price.substringAfter(SEN_SPLITTER, "")
+    val hasSen = sen.any { (it.digitToIntOrNull() ?: 0) > 0 }
+    return if (withSen && hasSen) "$whole,$sen" else whole
+}
+
+/**
+ * The amount that price text stands for, or null for text that is not a price.
+ *
+ * Reads what [formatRupiah] writes and the same typed by hand, where "Rp" and the dots may be
+ * missing. Dots must group by three, so "15.5" is refused rather than guessed at.
+ */
+fun CharSequence.parseRupiah(): Double? {
+    // The phone's locale may write digits of its own; the pattern and toDouble want 0 to 9.
+    val plain = trim().map { it.digitToIntOrNull()?.toString() ?: it.toString() }.joinToString("")
+    val (minus, whole, sen) = PRICE_TEXT.matchEntire(plain)?.destructured ?: return null
+    val amount = "${whole.replace(".", "")}.${sen.ifEmpty { "0" }}".toDouble()
+    return if (minus.isEmpty()) amount else -amount
 }
 
 
@@ -52,6 +91,12 @@
     return Editable.Factory.getInstance()
         .newEditable(this ?: "")
 }
+
+/**
+ * The amount as price text for an input field, with its sen, so that [parseRupiah] can restore it.
+ * A null amount becomes an empty field and not "Rp. 0".
+ */
+fun Double?.toPriceEditable(): Editable = this?.formatRupiah(withSen = true).toEditable()
 
 /**
  * The plain-call forms of the helpers above, `StringUtils.x(value, default)`, as callers use them.
@@ -95,11 +140,19 @@
 
     fun toEditable(value: String?): Editable = value.toEditable()
 
+    fun toPriceEditable(value: Number?): Editable = value?.toDouble().toPriceEditable()
+
     /** The text with its first letter in capitals, or [default] for none. */
     fun capitalize(value: String?, default: String): String =
         value?.replaceFirstChar { it.titlecase(Locale.getDefault()) } ?: default
 
-    fun formatPrice(value: Number?): String = (value?.toDouble() ?: 0.0).formatRupiah()
+    /** The price text of [value], where null counts as 0; [withSen] keeps the sen. */
+    @JvmOverloads
+    fun formatPrice(value: Number?, withSen: Boolean = false): String =
+        (value?.toDouble() ?: 0.0).formatRupiah(withSen)
+
+    /** The amount in price text or in an input field's content, or null if it holds no price. */
+    fun parsePrice(text: CharSequence?): Double? = text?.parseRupiah()
 
     /** The text without leading, trailing or doubled spaces. */
     fun formatText(text: String): String = text.trim().replace(Regex("\\s+"), " ")
